Favorite-food lists can only name items that calm a mob. There is no way to say "every fish except pufferfish", and no way to cover every item of one namespace without listing each id. Tags can be too broad, and the only fix today is to spell out every item. I want the food-list syntax extended so that a list can veto items, even ones a tag or broad entry would admit, and can name a whole namespace at once. Existing lists must keep matching exactly what they match now.

Today `FoodSpec.accepts` walks `favorites` in order and returns on the first hit. An entry beginning with '#' is parsed as an item tag id and checked with `method_31573`. A malformed tag id is skipped. Any other entry must equal the item's full registry id text. Every entry can only say yes. Nothing can say no, and nothing is coarser than a single id except a tag.

That matters because tags are the only broad tool, and they are often broader than wanted. Take a spec of "#minecraft:fishes". It admits everything in that tag, probably including pufferfish. The only way to leave one member out is to drop the tag and list every other fish by id, and that list goes stale whenever the tag grows. In the other direction, a modded mob that should like "anything from my mod" needs every id listed.

I want two additions to the entry grammar. An entry starting with '!' is an exclusion: whatever the rest of the entry names, as a tag or id or wildcard, can never be accepted. An id entry ending in ":*" covers every item whose registry id lies in that namespace. Both fit the file's job directly, since `FoodSpec` is the one place where food matching is decided.

Compatibility comes first. Every caller builds specs from plain string lists taken from params, and `BefriendGoal` and `StealItemGoal` call `accepts` directly on thrown items. Under the present code, an entry beginning with '!' can only take the plain-id branch. A registry id's text never starts with '!', so such an entry never matches. An entry ending in ":*" is the same: '*' cannot appear in an id, so it never matched. Giving these two shapes a meaning therefore changes no existing list that worked before. Lists that used them got nothing out of them.

For exclusions, I considered keeping the single ordered pass and letting a '!' entry return false when reached. That would make the result depend on order. With ["#minecraft:fishes", "!minecraft:pufferfish"], the tag would hit first and the veto would never run. Authors would have to put vetoes first, which is easy to get wrong. A veto that always wins is simpler to reason about. So `accepts` makes two passes: first every exclusion, where any match returns false, then the inclusions in their existing order with the first hit winning. For lists without exclusions, the second pass is exactly the old loop.

The per-entry logic moves into a private static `matches(stack, entry)` so both passes share it. The tag branch keeps its old behaviour. It strips the '#', parses with `method_12829`, returns false on a null id, and otherwise builds the tag key with `method_40092` over `field_41197` and tests the stack. So a malformed tag inside an exclusion just fails to veto, the same way a malformed inclusion is skipped now. The id branch looks up the id with `method_10221` as before. If the entry ends in ":*", the namespace test compares the id text against the entry minus its final '*'. For "minecraft:*" that prefix is "minecraft:". I use `id.toString().startsWith(prefix)` rather than a separate namespace getter because `toString` is already how the file reads ids. A bare ":*" would leave the prefix ":", and every real id contains a colon only after a non-empty namespace, so that prefix could never match. I still guard against it explicitly with a length check so the intent is plain. Otherwise it is the old exact comparison.

An example under the present lines: favorites ["#minecraft:fishes", "!minecraft:pufferfish"] and a pufferfish stack, assuming the tag holds pufferfish. The first entry hits and `accepts` returns true. The second entry is never reached, and if it were it could not match. Under the new lines the exclusion pass strips the '!', compares "minecraft:pufferfish" with the id, matches, and returns false. A cod stack passes the exclusion pass and matches the tag, so it is true both before and after.

A second example: favorites ["minecraft:*"] with an apple, whose id text is "minecraft:apple". Today the plain comparison "minecraft:apple".equals("minecraft:*") fails, so the result is false. Under the new lines the wildcard prefix "minecraft:" matches and the result is true. An item from another namespace still gets false.

Registration needs one adjustment. `register` drops a spec when `isEmpty()` holds, so `specOf` and `calmAround` see null. A list made only of exclusions can never admit anything, and storing it would just make `calmAround` scan items for a spec that cannot match. I will not change `isEmpty` itself, because it is public and its meaning, "no entries", is fine as it stands. Instead I add `hasInclusions()`, which is true when at least one entry is not an exclusion, and `register` removes the mapping when that is false. An empty list has no inclusions, so it is still removed exactly as before. The comment above that check is rewritten to cover both cases. `calmAround` already treats a null spec as "no food calms this mob". A short comment there records that exclusion-only specs also land in that case.

Callers that build a `FoodSpec` and call `accepts` without registering, such as the thrown-item filters, get the new grammar automatically. An exclusion-only spec simply accepts nothing, the same outcome as before for those strings. `heldBy` is untouched and inherits the new `accepts`.

The class Javadoc, the record Javadoc and the comments inside `accepts` currently describe the old two-way grammar and "first hit wins" without qualification, so they need updating. The old comment that a bare path never matches stays true. The ":*" form is the only other id form, and it needs a namespace before the colon.

Edge cases I want tests to pin down:
- A lone "!" excludes the empty string, which matches nothing.
- "!!x" excludes the plain entry "!x", which matches nothing.
- "!#ns:tag" vetoes a whole tag.
- "#ns:*" is a malformed tag id because of the '*', so it is skipped, not treated as a namespace tag.
- An empty stack still returns false before either pass.
- Duplicate exclusions and inclusions of the same item resolve to false.

A test should also confirm that a list with no '!' or ":*" entries gives the same answer as today for several stacks. It should confirm that `register` with only exclusions leaves `specOf` returning null, and that a pufferfish under the fishes-minus-pufferfish list no longer calms a mob in `calmAround` while cod still does.

The prefixes become private static constants on the record, so the strings are written once and the helpers read clearly. Records allow static fields, and the record's component and public methods keep their signatures, so every existing construction `new Friendship.FoodSpec(list)` compiles unchanged.

@@ -29,43 +29,48 @@
  * its ally, holds a matching item in either hand, or has thrown a matching item that still lies
  * within 12 blocks of the mob.
  *
+ * <p><b>Food lists</b> — each entry is an item id, an item tag prefixed with {@code #}, or a
+ * namespace wildcard such as {@code minecraft:*}. Prefixing any entry with {@code !} turns it into
+ * an exclusion that vetoes the items it names, whatever the other entries say.
+ *
  * <p>The spec registry is a transient {@link WeakHashMap}, so it never keeps a mob alive.
  */
 public final class Friendship {
 
-    /** Item ids, or item tags prefixed with {@code #}, that a mob accepts as food. */
+    /**
+     * Item ids, item tags prefixed with {@code #}, or namespace wildcards ending in {@code :*}, that
+     * a mob accepts as food. Any entry prefixed with {@code !} is an exclusion instead.
+     */
     public record FoodSpec(List<String> favorites) {
+        private static final String TAG_PREFIX = "#";
+        private static final String EXCLUDE_PREFIX = "!";
+        private static final String NAMESPACE_WILDCARD = ":*";
+
         public boolean isEmpty() {
             return favorites.isEmpty();
         }
 
         /**
-         * An empty stack never matches. Entries are tried in order and the first hit wins. An
-         * entry starting with '#' is read as an item tag id; any other entry is compared with the
-         * item's full registry id.
+         * An empty stack never matches. Exclusions ('!' entries) are checked first, and any hit
+         * among them rejects the stack regardless of order. The remaining entries are then tried in
+         * order and the first hit wins. An entry starting with '#' is read as an item tag id, an
+         * entry ending in ":*" covers every item of that namespace, and any other entry is compared
+         * with the item's full registry id.
          */
         public boolean accepts(class_1799 stack) {
             if (stack.method_7960()) {
                 return false;
             }
+            // A veto always wins, so "#tag" followed by "!some:item" excludes that item even
+            // though the tag entry comes first.
             for (String entry : favorites) {
-                if (entry.startsWith("#")) {
-                    class_2960 tagId = class_2960.method_12829(entry.substring(1));
-                    // A malformed tag id is skipped rather than failing the check, so the
-                    // remaining entries are still tried.
-                    if (tagId != null) {
-                        class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagId);
-                        if (stack.method_31573(tag)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-                    // Plain entries must equal the id text exactly, namespace included, so a bare
-                    // path never matches.
-                    if (id != null && id.toString().equals(entry)) {
-                        return true;
-                    }
+                if (isExclusion(entry) && matches(stack, entry.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            }
+            for (String entry : favorites) {
+                if (!isExclusion(entry) && matches(stack, entry)) {
+                    return true;
                 }
             }
             return false;
@@ -74,6 +79,47 @@
         /** {@code true} when the player holds a matching item in either hand. */
         public boolean heldBy(class_1657 player) {
             return accepts(player.method_6047()) || accepts(player.method_6079());
+        }
+
+        /** {@code true} when at least one entry can admit an item, rather than only veto one. */
+        public boolean hasInclusions() {
+            for (String entry : favorites) {
+                if (!isExclusion(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isExclusion(String entry) {
+            return entry.startsWith(EXCLUDE_PREFIX);
+        }
+
+        /** Tests a single entry, already stripped of any exclusion prefix, against the stack. */
+        private static boolean matches(class_1799 stack, String entry) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                class_2960 tagId = class_2960.method_12829(entry.substring(TAG_PREFIX.length()));
+                // A malformed tag id is skipped rather than failing the check, so the remaining
+                // entries are still tried. A malformed exclusion therefore vetoes nothing.
+                if (tagId == null) {
+                    return false;
+                }
+                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagId);
+                return stack.method_31573(tag);
+            }
+            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            if (id == null) {
+                return false;
+            }
+            if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                // "minecraft:*" keeps "minecraft:" as the prefix; a bare ":*" names no namespace
+                // and matches nothing.
+                String prefix = entry.substring(0, entry.length() - 1);
+                return prefix.length() > 1 && id.toString().startsWith(prefix);
+            }
+            // Plain entries must equal the id text exactly, namespace included, so a bare path
+            // never matches.
+            return id.toString().equals(entry);
         }
     }
 
@@ -93,8 +139,9 @@
 
     /** Registers the food that calms {@code mob}; an empty spec removes the registration. */
     public static void register(class_1308 mob, FoodSpec spec) {
-        // Empty specs are never stored, so specOf returns null, not an empty spec, for such a mob.
-        if (spec.isEmpty()) {
+        // Specs that can admit nothing, because they are empty or hold only exclusions, are never
+        // stored, so specOf returns null, not such a spec, for the mob.
+        if (!spec.hasInclusions()) {
             SPECS.remove(mob);
         } else {
             SPECS.put(mob, spec);
@@ -167,6 +214,7 @@
             return true;
         }
         FoodSpec spec = SPECS.get(mob);
+        // Exclusion-only specs are never registered, so they also end up here.
         if (spec == null) {
             return false;
         }
